Choosing a provider on the login screen can leave the user with nothing to look at. When a stored guest token is restored, this handler shows no message while the refresh is started, and if no token is available to refresh, the tap simply ends in silence. The handover to an installed provider app is equally unannounced.

Please show a short on-screen message in each of these three cases, with the failure message staying up longer. Plain English wording is fine. A message must not linger once the user picks another provider. Login behaviour itself should stay as it is.

The guest branch is where the silence matters most. After `Auth.setAccessToken`, the present code calls `Auth.accessToken?.refresh(...)` and returns. The return skips the guest notice, so this handler shows nothing of its own on that path. A refresh is probably a network call, which means the user taps the guest entry and may wait with no sign that the tap was accepted.

The safe call hides a second problem. If `Auth.accessToken` is null after being set, no refresh runs and `NewLoginRefreshHandler` is never called, as the existing comment says. The method still returns, so the tap has no visible result at all. The branch for an installed provider app has a milder version of the same gap: it clears some state, sets `pendingFlag` to true and calls `fragment.loginWithProvider`, which probably brings another app to the front without a word of explanation.

I want a message that needs no answer and no layout, so a platform `Toast` fits. A progress dialog would be the obvious alternative for the refresh, but something would have to dismiss it when the refresh ends. That moment belongs to `NewLoginRefreshHandler`, and I would have to change that class or wrap it to learn about it. A confirmation dialog would add a tap to a flow that needs none. A toast expires by itself, so it cannot get stuck on screen if a callback never arrives.

In the guest branch I read `Auth.accessToken` once into a local value and branch on it. Take a stored token that leaves `Auth.accessToken` non-null: today `refresh` starts and the handler displays nothing, whereas the new code displays "Restoring your guest account..." and then starts the same `refresh` with the same arguments. Now take the case where `Auth.accessToken` is null: today the method returns silently, whereas the new code displays "Your guest account could not be restored." and then returns. I use `LENGTH_LONG` for that failure text because it is the only feedback the user gets, and `LENGTH_SHORT` for the two progress texts.

For the installed app, "Opening the app to sign you in..." goes up before `loginWithProvider` is called. The order matters, because after that call our screen may no longer be in front. The guest message is likewise requested before `refresh`, so that a refresh that finishes very quickly cannot put its own result on screen ahead of the progress text.

Toasts queue, so quick taps could stack messages or leave a stale one over the next step. The fragment assigns a single handler instance as the adapter's `clickListener`, so a field on the handler survives from one choice to the next. I keep the last toast there and cancel it at the start of `invoke`, next to the reset of `pendingFlag`. If the user taps guest and then email while the restoring message is still up, the message is cancelled before the email choice is processed. Cancelling a toast that has already expired is harmless. This only removes the message: a refresh that has already started keeps running, as it does today.

The texts are hard-coded in a companion object, because string resources live outside this class. Keeping them together as named constants makes a later move to translated resources simple. It still has to be checked that `fragment.attachedContext` is typed as a `Context`, which is very probable from its use in these calls. The toast also relies on `invoke` running on the main thread, which a click listener normally does.

A test should pin down the text for each of the three cases, and that `refresh` still runs exactly once when a token is present and not at all when it is null. It should also check that a second choice cancels the earlier toast, and that `pendingFlag` is still true when `loginWithProvider` is called for the installed app. The comment on the null case and the header comment need to mention the messages, since they describe what each choice does.

@@ -4,9 +4,12 @@
  * GuestProvider with a stored token is restored and refreshed; without one, the guest notice is
  * shown. EmailProvider goes through EmailUI.login. StoveAppProvider logs in only when the app is
  * installed and otherwise shows the install guide. Any other provider logs in directly.
+ * Restoring a guest token and handing over to the installed app each put a short message on
+ * screen; the next choice takes it down.
  */
 package com.fenvozo.auth.ui
 
+import android.widget.Toast
 import com.fenvozo.auth.AccessToken
 import com.fenvozo.auth.Auth
 import com.fenvozo.auth.GuestProvider
@@ -23,9 +26,14 @@
 import org.json.JSONObject
 
 class NewLoginProviderHandler2(private val fragment: NewLoginFragment) : Function2<Provider, LoginHistory?, Unit> {
+    // The message of the latest choice, kept so that the next choice can take it down.
+    private var statusToast: Toast? = null
+
     override fun invoke(provider: Provider, history: LoginHistory?) {
         // Reset on every call; only the installed StoveAppProvider branch sets it back to true.
         fragment.pendingFlag = false
+        statusToast?.cancel()
+        statusToast = null
         val eventName = fragment.getEventName(provider)
         if (eventName != null) {
             fragment.sendViewLog(eventName, provider)
@@ -46,8 +54,15 @@
                 val token = AccessToken(tokenJson)
                 Auth.setAccessToken(fragment.attachedContext, token)
                 // The return skips the guest notice. If Auth.accessToken is null after being set,
-                // no refresh runs and NewLoginRefreshHandler is never called.
-                Auth.accessToken?.refresh(fragment.attachedContext, NewLoginRefreshHandler(fragment))
+                // no refresh runs and NewLoginRefreshHandler is never called, so the failure
+                // message is the only feedback for the tap.
+                val restoredToken = Auth.accessToken
+                if (restoredToken == null) {
+                    showStatus(GUEST_RESTORE_FAILED_TEXT, Toast.LENGTH_LONG)
+                } else {
+                    showStatus(GUEST_RESTORING_TEXT, Toast.LENGTH_SHORT)
+                    restoredToken.refresh(fragment.attachedContext, NewLoginRefreshHandler(fragment))
+                }
                 return
             }
             // Without a stored token, the map is emptied before the guest notice is shown.
@@ -70,6 +85,8 @@
                 Auth.memberStoveAppProvider = null
                 provider.map = mapOf()
                 fragment.pendingFlag = true
+                // Shown before the login call, which may bring the other app to the front.
+                showStatus(APP_OPENING_TEXT, Toast.LENGTH_SHORT)
                 fragment.loginWithProvider(provider)
                 return
             }
@@ -80,4 +97,17 @@
         }
 
     }
+
+    // Each choice shows at most one message; invoke has already cancelled the previous one.
+    private fun showStatus(text: String, duration: Int) {
+        val toast = Toast.makeText(fragment.attachedContext, text, duration)
+        statusToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val GUEST_RESTORING_TEXT = "Restoring your guest account..."
+        const val GUEST_RESTORE_FAILED_TEXT = "Your guest account could not be restored."
+        const val APP_OPENING_TEXT = "Opening the app to sign you in..."
+    }
 }
